ActionDispatcher handles a kind it has no reaction for as if it were the sign-in collector, so such a mistake surfaces as a failed cast to AuthState that says nothing about the kind. A wrong target or value fails with a bare cast error, or a NullPointerException when it is null. Only kind 11 should react to sign-ins. A kind without a reaction should fail with an IllegalArgumentException naming it. A wrong target or value, null included, should fail with a ClassCastException naming the kind, the argument and both types. All failures should still wait for the first emission.

The dispatcher takes an integer kind and an untyped target, so the compiler cannot check that the two belong together. The only protection is the set of casts inside emit. Those casts do stop a wrong combination, but they describe it badly, and for an unsupported kind they describe the wrong thing altogether.

The worst place is the else branch. It casts the value to AuthState and the target to SayItApp, which is right for kind 11 and for nothing else. Its comment says that every kind outside 0 to 10 lands here, but an else branch also takes any smaller number that has no branch of its own. This matters in practice: UpdateCheckJob collects install events with kind 2 and a downloader as target, while AppStartup collects the auth state with kind 11. Kind 2 has no branch, so its events go through the sign-in code.

With ActionDispatcher(2, downloader) and an install event, the present code evaluates value as AuthState first. The event is probably not an AuthState, so this throws a ClassCastException about AuthState, and a reader of the stack trace starts looking at authentication. With the new code the same call reaches an else branch that throws IllegalArgumentException with the message "ActionDispatcher has no reaction for kind 2". That still fails, because I am not inventing a reaction to install events here, but it names the actual mistake.

So the sign-in reaction becomes an explicit 11 branch, and else is left for kinds that nothing handles. The body of the sign-in reaction stays as it is: the value is checked before the target, and only SIGNED_IN launches onSignedIn in the app scope. The one loss is that another unlisted number paired with an AuthState and a SayItApp would work today and will not afterwards. AppStartup passes 11, so it is unaffected, but I should still search for constructions with other numbers before merging.

For the remaining mismatches I want one helper instead of a hand-written message in each branch. A private inline function with a reified type parameter can test the argument, return it already typed, and otherwise throw with the kind, the role of the argument, the expected class and the actual class. For ActionDispatcher(3, "x"), the present cast throws a ClassCastException that mentions the two classes but not the kind or which argument was wrong. The helper throws "ActionDispatcher kind 3 expects target of type app.crash.CrashReportGate but got java.lang.String".

I keep ClassCastException for these cases because the header comment already promises it for mismatched types, and switching to another exception would gain nothing. Null is the exception to that promise today: a Kotlin cast of null to a non-null type throws NullPointerException, so ActionDispatcher(3, null) does not fail the way the comment says. An is check against a non-null type is false for null, so the helper covers it without a separate test, and the message ends in "but got null". This is a visible change of exception type, but it brings null into line with every other wrong argument.

Kind 7 needs slightly more care because its target is a holder with two untyped parts. A message that only said "target" would be misleading when the holder itself is fine and one part is wrong. I therefore pass target.third and target.second as roles. The order of the checks remains holder, Context, EntrySettings, and all three still happen before the notification manager is obtained.

The obvious alternative is to validate in an init block, so that a bad pairing fails where it is written. I decide against it. A collector for an unsupported kind is harmless today as long as its flow never emits, and UpdateCheckJob constructs exactly such a collector. Throwing from the constructor would break that job before any event arrives. Checking inside emit keeps the moment of failure where it is and changes only what the failure says. It also lets values be checked in the same place, which a constructor could not do.

Kind 10 must keep its order: store the value, then throw AbortFlowException with this collector. The helper returns the same ObjectRef instance, so the caller reads its element as before. Since type arguments are erased, the check can only confirm that the target is an ObjectRef, which is also all that the present cast does at run time. The header comment and the KDoc on emit need to describe the new rules too, because the header currently says that any other kind starts onSignedIn.

Tests should pin down that constructing kind 2 throws nothing and that its first emission throws IllegalArgumentException with the 2 in the message. They should also check that kind 3 with a String target and with a null target both give ClassCastException naming the kind and the role. For kind 10, a test should confirm that the value is in the ObjectRef when the abort is caught, and for kind 11, that a SIGNED_IN state still launches onSignedIn.

@@ -1,12 +1,14 @@
 /*
  * Routes every value from a collected flow to one of about a dozen reactions. The reaction is
  * chosen once, by the integer kind given at construction, and applied to an untyped target that
- * each branch casts to the type it expects. Some branches also cast the value, so a mismatched
- * kind, target or value type fails with a ClassCastException on the first emission. Two reactions
- * live in their own suspend methods: flushNotices merges pending notices into one shown error and
- * removes them from stored and in-memory state, and reloadUnlessAlways reloads a config host. Kind
- * 10 keeps the value and aborts the flow, so that collector stops after one item. Any other kind
- * (11, AppStartup's collector of the auth state) starts SayItApp.onSignedIn at each sign-in.
+ * each branch checks against the type it expects. Some branches also check the value. A mismatched
+ * target or value fails on the first emission with a ClassCastException that names the kind, the
+ * argument and both types. Two reactions live in their own suspend methods: flushNotices merges
+ * pending notices into one shown error and removes them from stored and in-memory state, and
+ * reloadUnlessAlways reloads a config host. Kind 10 keeps the value and aborts the flow, so that
+ * collector stops after one item. Kind 11, AppStartup's collector of the auth state, starts
+ * SayItApp.onSignedIn at each sign-in. A kind without a branch fails with an
+ * IllegalArgumentException on the first emission.
  * The reactions whose classes are still missing, the two suspend methods among them, wait in the
  * AppRoles file beside this one.
  */
@@ -41,13 +43,28 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
     /**
+     * Returns [subject] as [T]. [role] says in the failure message which argument was wrong. Null
+     * never matches, so it fails in the same way as an object of another type.
+     */
+    private inline fun <reified T : Any> requireType(role: String, subject: Any?): T {
+        if (subject is T) return subject
+        throw ClassCastException(
+            "ActionDispatcher kind $kind expects $role of type ${T::class.java.name} " +
+                "but got ${subject?.javaClass?.name}",
+        )
+    }
+
+    /**
      * Runs on every emission and keeps no memory between calls beyond what the targets hold, so a
      * branch repeats its side effect for each value.
+     *
+     * @throws ClassCastException if the target, or a value the branch uses, has the wrong type
+     * @throws IllegalArgumentException if there is no branch for [kind]
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             3 -> {
-                val gate = target as CrashReportGate
+                val gate = requireType<CrashReportGate>("target", target)
                 val allowed = gate.isAllowed()
                 // Only a change of permission acts, because enabled mirrors the last applied
                 // choice. For example, allowed true while enabled is false initialises Sentry and
@@ -65,12 +82,14 @@
             }
 
             7 -> {
-                val holder = target as t5.i_2
-                val app = holder.third as Context
+                val holder = requireType<t5.i_2>("target", target)
+                // The parts of the holder are untyped too, so each one is checked under its own name.
+                val app = requireType<Context>("target.third", holder.third)
+                val settings = requireType<EntrySettings>("target.second", holder.second)
                 // The ongoing notification is posted only when the setting is on and notifications
                 // are allowed. Otherwise the same id is cancelled, so turning either off removes a
                 // notification posted earlier.
-                val enabled = (holder.second as EntrySettings).isEntryEnabled()
+                val enabled = settings.isEntryEnabled()
                 val applicationContext = app.applicationContext
                 val manager = NotificationManagerCompat.from(applicationContext)
                 if (enabled && manager.areNotificationsEnabled()) {
@@ -115,19 +134,26 @@
             // abort. The exception carries this collector, which lets the catcher tell its own
             // abort apart from others.
             10 -> {
-                (target as Ref.ObjectRef<Any?>).element = value
+                val result = requireType<Ref.ObjectRef<Any?>>("target", target)
+                result.element = value
                 throw AbortFlowException(this)
             }
 
-            else -> {
-                // Every kind outside 0 to 10 lands here. Only SIGNED_IN starts onSignedIn,
-                // launched in the app scope so that emit returns at once.
-                val state = value as AuthState
-                val f = target as SayItApp
+            11 -> {
+                // Only SIGNED_IN starts onSignedIn, launched in the app scope so that emit returns
+                // at once.
+                val state = requireType<AuthState>("value", value)
+                val f = requireType<SayItApp>("target", target)
                 if (state.status == AuthStatus.SIGNED_IN) {
                     f.services().appScope.launch { f.onSignedIn() }
                 }
             }
+
+            else -> {
+                // Thrown here and not at construction, so a collector whose flow never emits stays
+                // harmless.
+                throw IllegalArgumentException("ActionDispatcher has no reaction for kind $kind")
+            }
         }
     }
 }
